The wallet exposes a notification queue through getNotifyQ, but nothing ever puts anything on it. The background sync saves every block yet never tells the holder of the wallet that one of its own transactions has arrived. Callers therefore have to poll balances to notice incoming or outgoing transfers. After each block is saved, the wallet should announce the transactions in it that pay or spend its own key, in block order. It should announce them only when the save succeeds, and a wallet without a key should stay silent. The sync must keep running even if an announcement cannot be made.

Today `notifyQ` is a `LinkedBlockingQueue<TxView>` that is only reachable through `getNotifyQ` and `setNotifyQ`. No code in the class ever offers to it. The sync path builds exactly the objects the queue is typed for. `doSyncBlock_better` fetches each transaction of the block, turns it into a `TxView` with `convertTx`, collects those views in `txs`, and hands them to `boltdb.saveBlock(block1,txs)`. After that the views are dropped. Someone who takes the wallet returned by the SDK-backed `newWallet` and waits on `getNotifyQ().take()` waits forever, because nothing is ever put.

The natural source for notifications is that `txs` list, at the point where the save result `r` is known. The comment already there says that a false result stops the caller's loop without advancing height, so the same block is requested again on the next round. If I announced before the save, or regardless of `r`, a failing save would announce the block's transactions on every retry. Tying the announcement to `r` being true means each block is announced once per successful save. After a true result the caller raises `height` and moves on, so the block is not requested again by that loop.

I also have to decide which transactions are the wallet's own. The class already has two conventions for a key. `calcBalance` turns the hex public key into bytes with `Util.hexStringToBytes` and double-hashes it with `WalletUtxo.hashPubKey` before asking the store for outputs. So outputs paying this wallet are probably the ones whose `pubkeyHash` equals that hash. `findUTXOSet` fills each input it signs with `inputs_i.setPubkey(data)`, where `data` is those same raw public key bytes. So a spend by this wallet carries the raw public key in its input. A view concerns the wallet when any entry in `getVout()` has that hash, or any entry in `getVin()` has that raw key. `Arrays` is already imported, so byte-array comparisons need nothing new.

Another option the code suggests is to ask the store after saving, by calling `findAllUTXO` with the key hash and diffing. That would need a second store handle per block and would only see unspent outputs. It would miss spends completely, and it would report old outputs too. Matching on the views already in hand is cheaper, sees both directions, and keeps block order for free. Filtering is also better than pushing every view: pushing everything would make the queue grow with unrelated chain traffic, and the consumer would have to redo the key logic that the wallet already owns.

Not every wallet has a key. The `newWallet(Boltdb_Dbstore)` overload resets height and starts syncing `this` without touching `pubkeyHex`. A bare `new Wallet()` used that way has a null key. For such a wallet I publish nothing, rather than matching against null or an empty decoding. I keep the null or empty check in one small package-private helper that returns the raw key bytes or null, so the publishing code reads plainly.

`doSyncBlock_better` only declares `IOException`. I do not know for certain what `WalletUtxo.hashPubKey` or `Util.hexStringToBytes` may throw. The block is already saved when publishing runs, so a failure there must not turn a successful sync into a failed one or kill the sync task. I wrap the decoding and hashing in a `catch (Exception e)`, print the stack trace as the rest of the file does, and publish nothing for that block. `r` is still returned unchanged, so height still advances exactly as before.

For putting views on the queue I use `offer` rather than `put`. The field-initialised queue is an unbounded `LinkedBlockingQueue`, so `offer` always succeeds there and there is no `InterruptedException` to handle inside a method that does not declare it. A caller could install a bounded queue through `setNotifyQ`. In that case `offer` drops views once the queue is full instead of stalling block sync behind a slow consumer. I think that is the right trade for a background loop that never returns, and I state it in the helper's comment. `setNotifyQ` writes a plain field that the sync thread reads, so a replacement made while syncing is probably only seen eventually. I leave that as it is, since the queue itself is thread-safe and nothing here depends on the swap being immediate.

The helpers are package-private, not public, so the wallet's public surface stays as it is. The test class lives in the same package, so it can still exercise them directly. The one for matching takes the view, the raw key and the hash, and returns a boolean. The one for publishing takes the list and returns how many views it offered. `doSyncBlock_better` uses that count only to print a line when something was announced. The method's return value is untouched.

Nothing else a caller sees changes. `saveBlock` is called with the same arguments. The true or false result flows back the same way, and the loops in `sync_better` are untouched. `findUTXOSet`, `calcBalance` and `fetchBalance` still submit their `readyChan` tasks exactly as before, because I do not route anything through them. `convertTx` is not modified. The views placed on the queue are the same objects passed to `saveBlock`, not copies.

Consider an example. A wallet holds public key hex K, whose raw bytes hash to H. Block 11 holds tx1, with one output of value 5 to H and an input from some other key, and tx2, with one output to another hash X and an input carrying another key's bytes. Today, after block 11 is saved, `getNotifyQ().poll()` returns null. With the change, the queue holds exactly one view, the one for tx1, and the print reports one notified transaction. A later block with tx3, whose input carries K's raw bytes and whose outputs go to X, adds tx3's view, because the wallet spent from it.

If `saveBlock` returns false for block 11, nothing is offered and height stays at 10. When block 11 is fetched and saved successfully on a later round, tx1 is offered then, once. A wallet built with the store-only overload and no key sees block 11 saved as before, and its queue stays empty.

Comments need to follow the behaviour. The class header describes what sync does with each block, so I add a sentence about the announcement. The field comment on `notifyQ` currently says only that it is shared through the accessors, which would understate what it now is. It should say what is put there, when, and in what order. The comment above the save in `doSyncBlock_better` explains retries, so I extend it to say that a failed save announces nothing.

A test should use the same package to pin several things. Given views converted from transactions paying the key hash of a known key, spending with its raw key, and touching neither, publishing offers exactly the first two in list order and returns 2. A wallet with a null `pubkeyHex` returns 0 and leaves the queue empty. A transaction that both pays and spends for the wallet is offered once, not twice, because each view is checked once and isOwnTx returns a single boolean for it. Another case with a key hash differing by one byte should not match, and I expect that to be covered too.

@@ -4,7 +4,8 @@
  * from PEM files, seed the height from the store, or both, and two of them start sync_better on a
  * background executor. sync_better fetches blocks one height at a time through Client, and
  * doSyncBlock_better turns each block's transactions into TxView records with convertTx before
- * saving them with the block. Balance and UTXO queries look up outputs by the double hash of a
+ * saving them with the block; once a block is saved, the views that pay or spend this wallet's own
+ * key are offered to notifyQ in block order. Balance and UTXO queries look up outputs by the double hash of a
  * public key from WalletUtxo, and each also submits a task that takes one item from readyChan.
  */
 package com.lorvomex.smartcontact.wallet;
@@ -59,7 +60,10 @@
   String prikeyHex;
   String  pubkeyHex;
   /**
-   * Queue of TxView values shared through getNotifyQ and setNotifyQ.
+   * Queue of TxView values shared through getNotifyQ and setNotifyQ. After doSyncBlock_better
+   * saves a block successfully, every view of that block that pays this wallet's key hash or
+   * spends with this wallet's public key is offered here, in the block's transaction order;
+   * nothing else is put here, and a wallet without a public key puts nothing.
    */
   LinkedBlockingQueue<TxView> notifyQ=new LinkedBlockingQueue<>();
   /**
@@ -116,6 +120,17 @@
 
     public LinkedBlockingQueue getReadyChan(){
         return readyChan;
+    }
+
+    /**
+     * Raw bytes of pubkeyHex, or null when this wallet holds no public key, as with a Wallet that
+     * was only given a store.
+     */
+    byte[] ownPubkeyBytes(){
+        if(pubkeyHex==null||pubkeyHex.isEmpty()){
+            return null;
+        }
+        return Util.hexStringToBytes(pubkeyHex);
     }
 
     /**
@@ -382,6 +397,25 @@
         return view;
     }
 
+    /**
+     * Tells whether a converted transaction concerns the wallet whose raw public key is pubkey and
+     * whose key hash is pubkeyHash: true when any output pays pubkeyHash, or any input carries
+     * pubkey the way findUTXOSet fills the inputs it signs. A match stops at the first hit.
+     */
+    boolean isOwnTx(TxView view,byte[] pubkey,byte[] pubkeyHash){
+        for (Tx_Output txOutput : view.getVout()){
+            if (Arrays.equals(pubkeyHash,txOutput.getPubkeyHash())){
+                return true;
+            }
+        }
+        for (Tx_Input txInput : view.getVin()){
+            if (Arrays.equals(pubkey,txInput.getPubkey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /*
         Sync  update the block information in the database by querying the height of the most recent block
@@ -469,8 +503,15 @@
         }
         Boltdb_Dbstore boltdb=new Boltdb_Dbstore();
        // A false save result stops the caller's loop without advancing height, so the same block
-       // is requested again on the next round.
+       // is requested again on the next round; nothing is offered to notifyQ then, so a block's
+       // own transactions are announced once, when its save succeeds.
        boolean r= boltdb.saveBlock(block1,txs);
+       if (r){
+           int n=publishOwnTxs(txs);
+           if (n>0){
+               System.out.println("Notified own transactions: "+n);
+           }
+       }
 
         return  r;
     }
@@ -524,6 +565,37 @@
             return  r;
         }
         return  txInputTxOutputSet;
+    }
+
+    /**
+     * Offers to notifyQ, in order, each view in txs that isOwnTx accepts for this wallet's key and
+     * returns how many were offered. A wallet without a public key offers none. A failure while
+     * decoding or hashing the key is printed and offers none, since the block is already saved.
+     * With the default unbounded queue offer always succeeds; a bounded queue installed through
+     * setNotifyQ drops views once full rather than stalling the sync.
+     */
+    int publishOwnTxs(ArrayList<TxView> txs){
+        byte[] pubkey;
+        byte[] pubkeyHash;
+        try {
+            pubkey=ownPubkeyBytes();
+            if(pubkey==null){
+                return 0;
+            }
+            pubkeyHash=WalletUtxo.hashPubKey(pubkey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int n=0;
+        for (TxView view : txs){
+            if (isOwnTx(view,pubkey,pubkeyHash)){
+                if (notifyQ.offer(view)){
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
